The grid view forgets how far the user has zoomed. Every time the view is opened it starts at the default scale, and the user has to set the zoom again before a larger network is readable. Please make a newly opened grid view start at the zoom the user last had, including after the program has been restarted, whether that zoom was set with the zoom control or directly in the scene. The scene and the control must agree from the start. Someone who has never changed the zoom should see the view exactly as today.

The zoom of the grid view lives in two places, the scene and the zoom control, and two listeners in initZoom keep them in step. When the control fires "ZoomComponent.zoom", the integer percentage goes to gridViewScene.setZoom. When the scene fires "ZoomAction.Zoom", the scale factor becomes a percentage and goes to zoomComponent.setZoom. Neither listener keeps the value anywhere else, so it disappears together with the panel.

That matters because panels are short-lived. The view provider answers with new JPanelGridView(context), so each opened view builds its own scene and its own control. A user who has settled on 150 percent gets a fresh pair that knows nothing about it. The need is therefore for something that outlives the instance, and the two listeners are the natural point to capture it, since both directions of a zoom change already pass through them.

A static field would carry the value from one view to the next, but it would be lost on restart, and zoom is the sort of personal habit that ought to survive that. java.util.prefs.Preferences is in the standard library, stores per user, and needs no format of my own. I use the user node of this package with one new key, gridView.zoom, holding the whole percentage that both sides already exchange. No existing setting is touched.

I considered writing the value once, in removeNotify, which would mean fewer writes. The trouble is that a program closed while the view is still open may never remove the panel in an orderly way, and then the last zoom would be missing. Writing on each change avoids that and needs no extra field. Dragging the control causes a run of small writes, but each is a single integer, and I accept that for the simpler behaviour.

Order inside the control's listener deserves care. The scene may answer setZoom with its own "ZoomAction.Zoom" event, and the conversion truncates. For a control value of 29 the factor is 0.29, and (int) (100d * 0.29) is 28, because the product is slightly below 29 in double arithmetic. If such an echo arrives, the control ends up at 28. By storing 29 before calling the scene, any nested event stores 28 afterwards, so the stored number matches what the control finally shows. Storing after the call would leave 29 behind a control that reads 28. I leave the truncation itself alone, since changing it would alter what the control displays today.

Take an ordinary case. The user zooms the scene to a factor of 1.5. Under the present lines the control is set to 150 and nothing more happens, so the next view receives no zoom call at all and stays at its default. Under the new lines 150 is stored as well, and the next view calls gridViewScene.setZoom(150) and zoomComponent.setZoom(150) before its content is installed.

An extreme case is a very small factor. For 0.004 the truncated percentage is 0, and the control is handed 0 just as it is now. Remembering that would make the next view open with a useless scale, so rememberZoom ignores anything that is not above zero and the earlier stored value stays. The restoring side applies the same test, which also covers the first run: getInt returns NO_ZOOM, which is 0, when the key is absent or does not hold a number, and then neither setter is called. A user who has never zoomed thus gets the same start as before.

On restoring I set both sides explicitly. The control probably fires its event when its value is set from code, in which case the scene would follow by itself, but that should be checked and I would rather not depend on it. Passing the same percentage to both is harmless if the event does fire, because the scene then just receives the number again. The call comes right before setContentContainer(masterPanel), when the listeners are registered and the scene has its view, so the user never sees the view jump from one scale to another.

There is one limit I accept knowingly. The value is shared by all grid views of a user, so if two are open at different scales, the one changed last decides how the next one starts. Keeping a zoom per matrix would need a stable identity for the network and would fill the preferences with entries, which is more than this need justifies. Views that are already open do not react to each other.

A test should start with the key removed and confirm that building the view leaves the zoom untouched and stores nothing. It should then fire a control change to 150, build a second view, and expect 150 on both its scene and its control. The same check belongs to a scene factor of 1.5. Finally, with 150 stored, a factor of 0.004 should leave 150 in place. Such tests have to put the user's own preference value back afterwards.

@@ -5,7 +5,8 @@
  * directions, selection listeners that fill the property sheet and enable or disable the connect
  * button, and model listeners that redraw through updatePanel. The scene is owned by this panel;
  * removeNotify destroys it and nulls the field, and updatePanel checks for that. Reloads run a
- * MatrixStatusLoader that asks the switch data model to reload its console matrix.
+ * MatrixStatusLoader that asks the switch data model to reload its console matrix. The last zoom
+ * is kept in the user preferences, so a newly opened view starts at the scale the user had before.
  */
 package de.welberen.draco.tera.common.view.grid;
 
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +55,16 @@
     private static final System.Logger LOG = System.getLogger(JPanelGridView.class.getName());
 
     public static final String NAME = "STATUS_MODULE_GRID_VIEW";
+
+    /**
+     * Key in the user preferences of this package; the value is the last zoom as a whole
+     * percentage and is shared by all grid views of the user.
+     */
+    private static final String PREF_ZOOM = "gridView.zoom";
+    /**
+     * Stands for "nothing remembered yet"; a real zoom is always greater than this.
+     */
+    private static final int NO_ZOOM = 0;
 
     private JPanel masterPanel;
     private ExtPropertySheet ps;
@@ -184,6 +196,10 @@
 
         masterPanel.add(new CollapsiblePanel(eastPanel), BorderLayout.EAST);
 
+        // The scene has its view and the zoom listeners are registered by now, and nothing has
+        // been shown yet, so the user does not see the scale change.
+        restoreZoom();
+
         setContentContainer(masterPanel);
     }
     
@@ -206,16 +222,44 @@
         // reports a scale factor, which the listener below converts back.
         zoomComponent.addPropertyChangeListener((PropertyChangeEvent evt) -> {
             if ("ZoomComponent.zoom".equals(evt.getPropertyName())) {
-                gridViewScene.setZoom(Integer.class.cast(evt.getNewValue()));
+                final int zoom = Integer.class.cast(evt.getNewValue());
+                // Remembered before the scene is told: if the scene answers with an event of its
+                // own, the value from that later event is the one that stays stored.
+                rememberZoom(zoom);
+                gridViewScene.setZoom(zoom);
             }
         });
         gridViewScene.addPropertyChangeListener((PropertyChangeEvent evt) -> {
             if ("ZoomAction.Zoom".equals(evt.getPropertyName())) {
                 // Converting the scale factor to a percentage truncates: 1.5 gives 150, and 0.755
                 // gives 75.
-                zoomComponent.setZoom((int) (100d * Double.class.cast(evt.getNewValue())));
-            }
-        });
+                final int zoom = (int) (100d * Double.class.cast(evt.getNewValue()));
+                rememberZoom(zoom);
+                zoomComponent.setZoom(zoom);
+            }
+        });
+    }
+
+    /**
+     * Stores the zoom for the next grid view. A tiny scale factor can truncate to 0 percent, which
+     * would be useless as a starting zoom and is therefore not stored.
+     */
+    private void rememberZoom(int zoom) {
+        if (zoom > NO_ZOOM) {
+            Preferences.userNodeForPackage(JPanelGridView.class).putInt(PREF_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Applies the remembered zoom to the scene and to the zoom control. Without a remembered zoom
+     * both keep their defaults.
+     */
+    private void restoreZoom() {
+        final int zoom = Preferences.userNodeForPackage(JPanelGridView.class).getInt(PREF_ZOOM, NO_ZOOM);
+        if (zoom > NO_ZOOM) {
+            gridViewScene.setZoom(zoom);
+            zoomComponent.setZoom(zoom);
+        }
     }
 
     @Override
